The rule for how a screen change is committed in the add-tip flow, a normal commit while the activity is visible and the state-loss-tolerant one otherwise, is spelled out again at the end of all three step methods, the tip info method and the add event method. Anyone adjusting it has to find five identical copies, and missing one makes a single screen behave differently. Please have the rule stated once for those five screens. Navigation, back stack behaviour and public method signatures must stay the same, and the edit screen keeps its own separate check.

Each of the methods that opens step 1, step 2, step 3, the tip info screen or the add event screen ends with the same five lines. They look at the isVisible field, call ft.commit() when it is true, and call ft.commitAllowingStateLoss() when it is false. Nothing in those five lines depends on which fragment is being placed. They express one decision about the activity, written out five times.

The repetition matters because the choice is a delicate one. A plain commit throws if the activity has already saved its state, while commitAllowingStateLoss goes ahead and may lose the change. If somebody later refines that rule and overlooks one copy, one screen in the flow can crash or drop its transition in a situation where the others do not. Such a slip would be hard to notice in review, because every copy looks right by itself.

I want a single private method, commitAddTipTransaction, that takes the prepared FragmentTransaction and makes the choice. Each of the five methods still builds its own transaction and hands it over as its last step. I keep the method private because only this class has a reason to call it. I also give it a name specific to the add-tip flow, since the activity extends another one and a generic name would run a greater risk of clashing with something inherited.

A broader helper is tempting: it could begin the transaction, replace the container content, optionally push onto the back stack and commit. I decide against it here. The back stack handling really does differ: step 1 is deliberately placed without addToBackStack, steps 2 and 3 and the info screen always use it, and the event screen does so only when backStack is true. Folding that into a boolean argument would hide differences that the existing comments explain at the exact line where they matter. Of the steps such a helper would take after beginning the transaction, only the commit tail is truly identical, so only the tail moves.

The edit screen is the one I leave alone. The class comment already names createEditTipFragment as the exception that does not check the isVisible field; it calls an isVisible() method instead. That method is probably inherited, and I would have to check whether it always agrees with the field before treating the two as interchangeable. Routing the edit screen through the shared method could change which commit it uses, and that is a behaviour question, not a tidying one. The class comment should therefore say both things: that the other methods finish through the shared one, and that the edit screen asks a different source.

Two inputs show that the outcome holds. Suppose createAddTipStep2Fragment runs while isVisible is true: today the transaction has its replace and its addToBackStack(null), then ft.commit() is called. Afterwards the same transaction, with the same two operations, goes to commitAddTipTransaction, which reads true and calls ft.commit(). Now suppose createAddEventFragment runs with backStack false while isVisible is false: today nothing is pushed and ft.commitAllowingStateLoss() is called. Afterwards nothing is pushed either, and the shared method reads false and makes the same call.

The ordering needs a little care. The handover has to come after addToBackStack, because a transaction must not be altered once it is committed. The field is still read at the very end of each method, on the same call, so there is no new window in which visibility could change between the check and the commit. An exception thrown by commit still reaches the caller, because the shared method catches nothing. The public signatures do not move, and the other activities that launch this one rely on its constants, which are untouched.

A test should pin down both branches through more than one screen. With the activity resumed, opening step 2 and executing pending transactions should leave one more back stack entry, while opening the event screen with backStack false should leave none. With the activity paused and its state saved, the same calls should complete without an exception, which shows that the tolerant branch is still taken.

@@ -3,8 +3,9 @@
  * ADD_MODE opens step 1 and EDIT_MODE opens the edit screen with the passed id, title and content.
  * Each create method swaps one fragment into the same container, llFragmentContainerMa, and sets
  * is_back_pressed on it. Fragments call these methods to move forward, handing on the TipData they
- * build. Every create method except createEditTipFragment checks isVisible, which onResume and
- * onPause keep up to date, to choose between commit and commitAllowingStateLoss.
+ * build. Every create method except createEditTipFragment finishes in commitAddTipTransaction,
+ * which reads the isVisible field, kept up to date by onResume and onPause, to choose between
+ * commit and commitAllowingStateLoss. createEditTipFragment asks the isVisible() method instead.
  */
 package ru.syvevo.rbforecasts.activity.addtip;
 
@@ -125,11 +126,7 @@
         // and back from step 2 returns here.
         ft.replace(R.id.llFragmentContainerMa, addTipStep1Fragment);
 
-        if (isVisible) {
-            ft.commit();
-        } else {
-            ft.commitAllowingStateLoss();
-        }
+        commitAddTipTransaction(ft);
     }
 
     /**
@@ -157,11 +154,7 @@
         // fragment back.
         ft.addToBackStack(null);
 
-        if (isVisible) {
-            ft.commit();
-        } else {
-            ft.commitAllowingStateLoss();
-        }
+        commitAddTipTransaction(ft);
     }
 
     /**
@@ -184,11 +177,7 @@
         ft.replace(R.id.llFragmentContainerMa, addTipStep3Fragment);
         ft.addToBackStack(null);
 
-        if (isVisible) {
-            ft.commit();
-        } else {
-            ft.commitAllowingStateLoss();
-        }
+        commitAddTipTransaction(ft);
     }
 
     /**
@@ -206,11 +195,7 @@
         ft.replace(R.id.llFragmentContainerMa, fragment);
         ft.addToBackStack(null);
 
-        if (isVisible) {
-            ft.commit();
-        } else {
-            ft.commitAllowingStateLoss();
-        }
+        commitAddTipTransaction(ft);
     }
 
     /**
@@ -261,6 +246,17 @@
             ft.addToBackStack(null);
         }
 
+        commitAddTipTransaction(ft);
+    }
+
+    /**
+     * Завершает подготовленную транзакцию с учетом видимости активити
+     *
+     * @param ft транзакция, в которую уже внесены все изменения
+     */
+    private void commitAddTipTransaction(FragmentTransaction ft) {
+        // While the activity is not visible its state may already be saved, and a plain commit
+        // would then throw.
         if (isVisible) {
             ft.commit();
         } else {
